Every time the subtotal strategy is resolved from the dialect's name, a new upper-case copy of that name is built just to find the matching strategy. This is wasted work on the query path. Lowercase dialect names should resolve without that conversion, and every name accepted or rejected today must behave the same.

For a non-null `dialectStrategy`, the present code calls `s.uppercase(Locale.ROOT)` and passes the result to `SubtotalingStrategy.valueOf`. For a lowercase name this allocates a new string on each resolution, and the lookup by name then has to hash that new string from scratch. The result depends only on the name, and the set of strategies is fixed, so the conversion repeats work whose answer never changes. Dialects probably give their names in lowercase, which makes the most common input the one that pays for the copy.

I want a table from lowercase name to strategy, built once for the class from `SubtotalingStrategy.values()`, and consulted before any conversion. The obvious alternative is to remember the parsed strategy in each selector instance. That only helps when one selector resolves more than once, and it adds a holder object to every selector. A shared table helps the first resolution too. I also prefer deriving the keys from the enum to writing the names out by hand, because a new strategy is then covered automatically.

With "union", the present lines create "UNION" and look up `UNION`; the new lines find `UNION` directly under the key "union" and allocate no string. With "Union", the table has no entry, so the code falls back to the same `uppercase` and `valueOf` call and still gets `UNION`. An unknown name such as "cube_all" also misses the table, reaches `valueOf` and fails with the same exception as today. A null name never enters the `let` block, so it still yields null.

Only the source of `strategy` changes; the `when` that follows receives the same value, so the promotion to `GROUPING_SET` is unaffected. The table is never modified after it is built, so selectors can share it safely. A test should pin down that each strategy name resolves identically in lowercase, upper case and mixed case, and that an unknown name still throws `IllegalArgumentException`.

@@ -51,7 +51,10 @@
 
     // A null dialect strategy reaching this point yields null.
     return dialectStrategy?.let { s ->
-      val strategy = SubtotalingStrategy.valueOf(s.uppercase(Locale.ROOT))
+      // Lowercase names are found without building an uppercase copy. Any other spelling, and any
+      // unknown name, goes through valueOf, which throws if there is no such strategy.
+      val strategy = STRATEGIES_BY_LOWERCASE_NAME[s]
+        ?: SubtotalingStrategy.valueOf(s.uppercase(Locale.ROOT))
       when (strategy) {
         SubtotalingStrategy.UNION, SubtotalingStrategy.ROLLUP_WITH_GROUPING -> {
           if (dimensionalizedMeasuresPresent) {
@@ -94,4 +97,15 @@
       SubtotalingStrategy.ROLLUP_WITH_GROUPING_FOR_CTE ->
         DimensionalizedMeasureCteRollupRewriter(config, groupFields, measureFieldsToTypes)
     }
+
+  private companion object {
+    /**
+     * Every strategy keyed by its name in lowercase. Built once and shared by all selectors, since
+     * a strategy is resolved for each query.
+     */
+    private val STRATEGIES_BY_LOWERCASE_NAME: Map<String, SubtotalingStrategy> =
+      SubtotalingStrategy.values().associateBy { strategy ->
+        strategy.name.lowercase(Locale.ROOT)
+      }
+  }
 }
